When several injectors are built from one ConsistencyGuiceModule object, they all receive the same Schlag check category, constructed with the result factories of whichever injector asked first. The Korrekturhinweis category, by contrast, is singleton-scoped and so separate for each injector. Anyone who needs isolated injectors currently has to create a fresh module for each one. Please let whoever constructs the module choose that each injector gets its own Schlag category, still shared by all five keys within that injector. Constructing the module without arguments must keep today's sharing.

The module keeps the Schlag category in an instance field, antragsschlagDomainObjectCheckCategory. The raw @Antragsebene provider fills that field when it is null and returns it from then on. The Schlag and ISchlag providers call the raw one as a plain method, and configure forwards the wildcard and unannotated Schlag keys to the annotated Schlag key. The header comment sums up the result: all five keys yield one object per module instance.

The important words there are "per module instance". A Guice module is a recipe, and nothing stops someone from passing the same module object to several injector creations. The field belongs to the module, so it outlives any single injector. The comment in the raw provider even says that later calls ignore their arguments. Inside one injector that is harmless, because the arguments would probably be equivalent anyway. Across two injectors it means the second one's factories are silently dropped.

This matters more here because the bundle activator registers one ConsistencyGuiceModule as a service under AbstractModule. Any consumer of that service gets the same module object, so building several injectors from it is a realistic arrangement. Whether some consumer relies on the resulting sharing still has to be checked, and that is reason enough not to change the default. The existing behaviour stays with the no-argument constructor, and the isolated behaviour becomes something the constructing code asks for.

Take one module object and two injectors, A with error factory E1 and B with error factory E2. Under the present lines, A asks first, the field is null, and a category is built with E1. When B asks, the field is already set, so B receives the very same object, still carrying E1, and E2 is never used. With the new choice set to true, A's request fills A's own storage with a category built on E1, while B's request finds its storage empty and builds a second category on E2. With the choice false or omitted, B still receives A's object.

The simplest-looking fix would be to put Singleton on the raw provider and drop the field. That gives one category per injector, but unconditionally, because the annotation on a provider method is fixed at compile time and cannot follow a constructor argument. It would also leave the Schlag and ISchlag providers calling the raw method directly, which bypasses scoping, so each of them would have to be rewired as well. It changes the default and still does not provide an option.

Clearing the field at the start of configure is tempting, since configure runs each time an injector is created. It fails because creation is lazy. If A is built, then B is built, and only afterwards do both ask for the category, the field is empty at the first request and shared at the second, so the two injectors end up with one object again. The storage itself has to differ between injectors, not merely be reset between them.

A map on the module from injector to category would separate them properly, but then the module has to think about lifetime. Even with weak keys, a category may well reach back to its injector through its factories, and the entry would then never disappear. I prefer to let the injector own the storage, so that it goes away together with the injector.

So I move the category reference into a tiny private holder class and bind that holder in configure with toInstance. In the default case the bound instance is one that the module creates once and keeps, which preserves a single category per module object. In the isolated case configure binds a newly created holder, and because configure runs for each injector creation, each injector gets its own. The decision is made in exactly one place, and none of the providers needs a branch.

The providers then take the holder as an additional injected parameter. The raw provider does its null check and assignment on the holder instead of on the module, and the Schlag and ISchlag providers pass the holder through their direct call. That direct call remains correct: all three work on the same holder within one injector, so they still return the same object. The two forwarded keys lead to the annotated Schlag key and follow along without any change to their bindings.

For callers, the no-argument constructor remains and delegates with false, so the activator's construction and the one in the existing test compile and behave as they do now. The provider methods are private and are reached through the injector, so their longer parameter lists are not an API matter. Each injector does gain one more binding, for the holder, but its type is private to the module and no outside code can name it. Creation stays lazy in both modes, and I add no synchronization, so concurrent first requests are treated as they are today.

One boundary deserves care. A child injector inherits its parent's bindings, so it sees the parent's holder and therefore the parent's category. I think that is the right meaning, since a singleton bound in the parent behaves the same way. The header comment also needs mending, because "one object per module instance" becomes true only of the default, and the constructor documentation should state what both values mean.

A test should build two injectors from one module constructed with true and check that their @Antragsebene Schlag categories are different objects, ideally requesting them only after both injectors exist, since that ordering defeats the reset approach. Within each injector, all five keys should return one identical object. A companion case with the no-argument constructor should assert that two injectors from one module still share the category, which pins the default against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Wires the DomainObjectCheckCategory objects for the consistency checks. The three @Antragsebene
  * providers share one lazily created category. Configure forwards the wildcard key and the
- * unannotated Schlag key to that category, so all five keys yield one object per module instance.
+ * unannotated Schlag key to that category, so all five keys yield one object within an injector.
+ * By default that object is also shared by all injectors built from the same module instance; a
+ * module constructed with categoryPerInjector set gives each injector its own.
  * Korrekturhinweis gets its own singleton-scoped category.
  */
 package de.evvomex.invekos.gisap.consistency.init;
@@ -28,14 +30,50 @@
  */
 public class ConsistencyGuiceModule extends AbstractModule {
 
-	private DomainObjectCheckCategory<Schlag> antragsschlagDomainObjectCheckCategory;
+	/**
+	 * Bound in every injector built from this module, unless each injector gets its own category.
+	 */
+	private final AntragsschlagCategoryHolder sharedCategoryHolder = new AntragsschlagCategoryHolder();
+
+	private final boolean categoryPerInjector;
+
+	/**
+	 * Creates a module whose @Antragsebene category is shared by all injectors built from it.
+	 */
+	public ConsistencyGuiceModule() {
+		this(false);
+	}
+
+	/**
+	 * @param categoryPerInjector
+	 *            <code>true</code> if each injector built from this module gets its own
+	 *            Antragsebene category, created with the factories of that injector;
+	 *            <code>false</code> if all of them share the category that is created first
+	 */
+	public ConsistencyGuiceModule(boolean categoryPerInjector) {
+		this.categoryPerInjector = categoryPerInjector;
+	}
+
+	/**
+	 * Keeps the lazily created category. Which injectors share a category depends only on which
+	 * holder is bound in them.
+	 */
+	private static class AntragsschlagCategoryHolder {
+
+		private DomainObjectCheckCategory<Schlag> category;
+	}
 
 	/**
 	 * Leitet die generische und die unannotierte Schlag-Kategorie auf die
-	 * @Antragsebene-Kategorie um.
+	 * @Antragsebene-Kategorie um und bindet den Halter, in dem diese Kategorie liegt.
 	 */
 	@Override
 	protected void configure() {
+		// Configure runs once for each injector that is created, so a holder created here belongs
+		// to that injector alone.
+		this.bind( AntragsschlagCategoryHolder.class )
+		.toInstance( this.categoryPerInjector ? new AntragsschlagCategoryHolder() : this.sharedCategoryHolder );
+
 		// A request for @Antragsebene DomainObjectCheckCategory<?> is forwarded to the
 		// @Antragsebene Schlag key, so it receives the cached instance rather than a new one.
 		this.bind( new TypeLiteral<DomainObjectCheckCategory<?>>() { } )
@@ -55,28 +93,30 @@
     @Provides
     @Antragsebene
     private DomainObjectCheckCategory<Schlag> createAntragsebeneChecksDomainObjectCheckCategorySchlag(
+			AntragsschlagCategoryHolder categoryHolder,
 			ErrorCheckResultFactory errorCheckResultFactory,
 			WarningCheckResultFactory warningCheckResultFactory,
 			ParallelizedConsistencyChecks parallelizedConsistencyChecks) {
-    	return createAntragsebeneChecksDomainObjectCheckCategory(errorCheckResultFactory, warningCheckResultFactory, parallelizedConsistencyChecks); 
+    	return createAntragsebeneChecksDomainObjectCheckCategory(categoryHolder, errorCheckResultFactory, warningCheckResultFactory, parallelizedConsistencyChecks);
     }
     
     @Provides
     @Antragsebene
     private DomainObjectCheckCategory createAntragsebeneChecksDomainObjectCheckCategory(
+			AntragsschlagCategoryHolder categoryHolder,
 			ErrorCheckResultFactory errorCheckResultFactory,
 			WarningCheckResultFactory warningCheckResultFactory,
 			ParallelizedConsistencyChecks parallelizedConsistencyChecks) {
-		// Built on the first call from any of the three providers; later calls ignore their
-		// arguments and return the cached one.
-		if (this.antragsschlagDomainObjectCheckCategory == null) {
-			this.antragsschlagDomainObjectCheckCategory = 
+		// Built on the first call from any of the three providers; later calls with the same holder
+		// ignore their other arguments and return the cached one.
+		if (categoryHolder.category == null) {
+			categoryHolder.category =
 					new DomainObjectCheckCategory<>(
 							errorCheckResultFactory,
 							warningCheckResultFactory,
 							parallelizedConsistencyChecks);
 		}
-		return this.antragsschlagDomainObjectCheckCategory;
+		return categoryHolder.category;
 	}
 
     /**
@@ -86,10 +126,11 @@
     @Provides
     @Antragsebene
     private DomainObjectCheckCategory<ISchlag> createAntragsebeneChecksDomainObjectCheckCategoryISchlag(
+			AntragsschlagCategoryHolder categoryHolder,
 			ErrorCheckResultFactory errorCheckResultFactory,
 			WarningCheckResultFactory warningCheckResultFactory,
 			ParallelizedConsistencyChecks parallelizedConsistencyChecks) {
-    	return createAntragsebeneChecksDomainObjectCheckCategory(errorCheckResultFactory, warningCheckResultFactory, parallelizedConsistencyChecks); 
+    	return createAntragsebeneChecksDomainObjectCheckCategory(categoryHolder, errorCheckResultFactory, warningCheckResultFactory, parallelizedConsistencyChecks);
     }
     
     @Provides
